The bottom option dialog can report two choices from one showing. Touches inside the option list are split between rows by default. If a user puts one finger on one option and another finger on a second option, then lifts both together, each row can register its own click. The select listener then runs twice, for example deleting a post and also reporting it. A row and the cancel label can also be pressed at the same time.

Each showing should yield at most one option, whatever happens with several fingers. Callers should need no change.

Each row built by setOptionArray is a TextView inside llOptions. Its click lambda calls dismiss() and then mListener.onSelect(position, mOptions.get(position)). That works for one finger. The trouble is how the touches reach the rows. A ViewGroup splits motion events by default, so when a second pointer goes down over a different child, that child becomes its own touch target. Each row then gets its own down/up stream, and each can produce a click independently.

A TextView does not call its click listener straight from the up event. It posts a PerformClick. Suppose both fingers lift in the same input batch. Both rows see their up event and both post a click before either click has run. The first click dismisses the dialog. The second runnable is already queued, so it still runs and calls onSelect a second time. Take the options "Edit" and "Delete", with fingers on both rows released together. Today the listener receives onSelect(0, "Edit") and then onSelect(1, "Delete"). A caller that deletes on the second option acts on a choice the user did not mean to make. With splitting turned off, the second finger joins the touch already held by the first row. The listener then receives only onSelect(0, "Edit"), or only onSelect(1, "Delete") if the finger on that row went down first.

The cause is the input routing, not the click lambda, so I want to fix the routing. One option is a flag or a showing check inside the lambda that ignores later clicks. That only hides the symptom after both rows have already shown as pressed and both clicks are queued. Turning off motion event splitting is the platform's way to say that this group accepts one gesture at a time. After that, a second pointer over another row is delivered to the row already being touched, as a pointer-down and pointer-up inside the same gesture. TextView fires a click only when the last pointer lifts, so one gesture gives one click. The second row never turns pressed, which matches what the user actually gets.

Turning it off on llOptions alone is not quite enough. I only know that llOptions and tv_option_cancel come from R.layout.dialog_option. There is probably a container between them and the root, for example a scroll view around the list, and it would still split between its children. So the constructor walks from each of llOptions and tvCancel up through their parents and disables splitting on every ViewGroup it meets. It stops at contentView. Covering tvCancel's ancestors as well means a finger on a row and another on the cancel label also end up as one gesture. The walk runs before setContentView, while contentView still has no parent. Even so, it breaks explicitly at contentView, so the dialog's own decor is never touched. The walk moves up only through parents that are Views. The helper reads contentView, which is assigned first in the constructor, so calling it from there is safe.

The walk needs ViewParent, which means one new import. ViewGroup is already imported. The header comment that describes the row behaviour gets one more sentence saying touches are not split. Everything else keeps its current behaviour: the order of dismiss and onSelect, the copied option list, the cancel label that only dismisses, setCanceledOnTouchOutside(true), and the bottom, full-width window set in show().

This stays compatible with existing callers. Some build a fresh dialog each time and some keep one in a field and reuse it. In both cases the splitting setting is fixed at construction and holds for every later setOptionArray call, because the rows are added to llOptions after the setting is in place. Splitting is a property of the parent and not of each child, so rebuilding the rows does not turn it back on.

There are a few edge cases. With a null or empty option list, llOptions has no rows and the only effect is on the cancel label, which already just dismisses. With a single option, two fingers on the same row already formed one gesture, so nothing changes. Single taps behave exactly as before.

A test should run in an instrumented environment. It should show the dialog with two options, inject one motion sequence with pointer 0 on the first row and pointer 1 on the second, and release both. It should then assert that the listener ran exactly once, with position 0 and the first text. A cheaper check asserts that isMotionEventSplittingEnabled() is false on llOptions and on the root view after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a vertical list of options and a cancel label. setOptionArray copies the
  * strings and rebuilds one row per string. Each row dismisses the dialog and then reports its
- * position and text to the listener. show pins the window to the bottom of the screen at full
- * width.
+ * position and text to the listener. Touches are not split between rows, so two fingers cannot
+ * pick two options at once. show pins the window to the bottom of the screen at full width.
  */
 package com.lorviza.psychological.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_option, null);
         llOptions = contentView.findViewById(R.id.ll_option_list);
         tvCancel = contentView.findViewById(R.id.tv_option_cancel);
+        // Rows and the cancel label must not receive separate touches from two fingers; with
+        // splitting on, two rows released together each post a click and report two choices.
+        disableSplitTouches(llOptions);
+        disableSplitTouches(tvCancel);
         // Cancel and touching outside only dismiss the dialog; neither reports to the select
         // listener.
         tvCancel.setOnClickListener(v -> dismiss());
@@ -85,6 +90,24 @@
         tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns off touch splitting on every ViewGroup from the given view up to the content root, so
+     * a second finger joins the touch already in progress instead of pressing another child.
+     */
+    private void disableSplitTouches(View start) {
+        View view = start;
+        while (view != null) {
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setMotionEventSplittingEnabled(false);
+            }
+            if (view == contentView) {
+                break;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
     }
